Both coin-sending tests open the send route, find the form, type a phone and an amount, and press send with the same five lines. The form setup is copied, so a third send case would copy it again, and a change to the route or field ids must be made in every copy. One shared way to fill and submit the send form is wanted, leaving every check unchanged.

The exchange tests already share `confirmation(State.User)`, which opens product 102's exchange detail and waits for its price. The sending tests have no such helper. `coinsSentToAnotherUserMoveBetweenTheBalances` and `sendingCoinsIsRefusedForOnesOwnNumberAndForANumberWithNoUser` each route to `com.garnevex.wallet://detail/send`, take the `GiftFragment`, type into `R.id.et_phone` and `R.id.et_flow`, and click `R.id.btn_send`. Only the phone and the amount differ between them. The route string and the three field ids are written out twice, and any further sending case would repeat them a third time.

I plan a private static helper beside `confirmation`. It takes a phone and an amount as strings, performs exactly those five steps in the same order, and returns the `GiftFragment`. It returns the fragment because the refusal test keeps working with the same form afterwards: it types a second number and clicks send again. The first test ignores the return value. The local `page` activity in both tests is only used to find the fragment, so nothing is lost when it moves inside the helper. The coin-book check builds its own activity from a separate route. I keep the amount as a string rather than an int so the helper types exactly the text each test types now, "200" or "50", with no conversion in between.

I considered a helper that also confirms the dialog. It does not fit. The refusal to one's own number happens before any dialog appears, and the first test inspects the dialog's message before confirming. Stopping at the click keeps every assertion, and every dialog interaction, in the test that owns it. I also do not fold the retyping in the refusal test into the helper. That second attempt reuses the open form and does not reopen the route, and that reuse is part of what the test exercises.

As an example, the gift of 200 to the friend now calls the helper with `friend.phone` and "200". The calls are the same as before: route, fragment, type phone, type "200", click. So `ShadowAlertDialog.getLatestDialog()` still returns the confirmation whose message contains "赠送200星币", and the balances still end at 300 and 200. In the refusal test, the helper with `user.phone` and "50" still ends on the click that produces the toast "不能赠送给自己". The returned `gift` then receives "13700009999" as before.

No check is dropped or loosened, and the sequence of UI actions stays identical, so both tests should pass or fail for exactly the same reasons as today. The helper's comment states that it stops after the send click, so a later case that expects a dialog knows it must take it from `ShadowAlertDialog` itself.

@@ -67,6 +67,16 @@
 		// Waiting for the price ensures the product reply has arrived before anything is clicked.
 		assertTrue(Screens.await(() -> text(detail, R.id.tv_coin).equals("2000星币")));
 		return detail;
+	}
+
+	/** The send form, opened fresh, filled with a phone and an amount, right after send is clicked. */
+	private static GiftFragment sendCoins(String phone, String coins) {
+		Activity page = route("com.garnevex.wallet://detail/send");
+		GiftFragment gift = fragment(page, GiftFragment.class);
+		type(gift, R.id.et_phone, phone);
+		type(gift, R.id.et_flow, coins);
+		click(gift, R.id.btn_send);
+		return gift;
 	}
 
 	@Test
@@ -143,11 +153,7 @@
 	public void coinsSentToAnotherUserMoveBetweenTheBalances() {
 		State.User user = logIn(500);
 		State.User friend = Screens.user("小刚", 0);
-		Activity page = route("com.garnevex.wallet://detail/send");
-		GiftFragment gift = fragment(page, GiftFragment.class);
-		type(gift, R.id.et_phone, friend.phone);
-		type(gift, R.id.et_flow, "200");
-		click(gift, R.id.btn_send);
+		sendCoins(friend.phone, "200");
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// A confirmation dialog names the amount before anything is sent.
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("赠送200星币"));
@@ -164,11 +170,7 @@
 	@Test
 	public void sendingCoinsIsRefusedForOnesOwnNumberAndForANumberWithNoUser() {
 		State.User user = logIn(500);
-		Activity page = route("com.garnevex.wallet://detail/send");
-		GiftFragment gift = fragment(page, GiftFragment.class);
-		type(gift, R.id.et_phone, user.phone);
-		type(gift, R.id.et_flow, "50");
-		click(gift, R.id.btn_send);
+		GiftFragment gift = sendCoins(user.phone, "50");
 		// Sending to one's own number is refused before any dialog.
 		assertEquals("不能赠送给自己", Screens.toast());
 
